When an older page of chat history loads, every row in it goes into the conversation, even if the list already holds that message. A page that overlaps what is on screen therefore shows the same messages twice. Loading older history should bring in only messages not yet in the list, and the reader should stay at the row that was first before the load.

When a later history page arrives, the handler inserts the whole temporary list at index 0 of the item list, notifies the adapter and selects the position equal to the temporary list's size. Nothing compares the incoming rows with those already there, so the code depends on every page being disjoint from the list. Loading goes by a page counter, and if pages are counted back from the newest message, which I think is probable but have not confirmed, anything sent or received after the first load shifts the boundary. The next page then ends with rows the list already starts with.

Take a list holding m21 to m40 and an older page holding m3 to m22. At present all 20 rows go in, the list grows to 40, and position 20 is selected. That position is the old m21, but m21 and m22 also sit directly above it, so the reader scrolls up into a repeat. With the overlap left out, 18 rows go in, the list holds 38, and position 18 is selected, which is again the old m21. For a page of m1 to m20 nothing overlaps: 20 rows go in and position 20 is selected, the same as now.

I compare by id and keep the row that is already listed, dropping the incoming copy. The listed object is the one the screen already shows, and it may carry a newer send status than a copy read earlier from storage. Removing the old row in favour of the new one would also move the row the reader is looking at. Correcting the page boundary where the query is made is the other route, but it would have to account for every message that arrives between loads, whereas a check at the point of merging holds whatever caused the overlap. Collecting the listed ids in a set first avoids scanning the whole list for each incoming row.

A row without an id cannot be matched, so it always goes in, as it does today; dropping it could lose a message. Order within the page is kept. If two rows inside the page share an id that the list does not hold, both still go in, because the comparison is only against the list. A page made up entirely of known rows inserts nothing and selects position 0, which is still the old first row. The selection has to use the number of rows actually inserted, since the temporary list's size would land too far down after an overlap. The temporary list itself is left unmodified, because the activity owns it and may read it elsewhere.

A test should pin down the overlapping page, checking the final row order as well as the selected position, and the disjoint page giving the same result as before. It should also cover a fully repeated page and a page containing a row with a null id. The paging step that follows the merge does not depend on how many rows went in, so a page that adds little or nothing still advances the counter while pages remain, and the reader can pull again for the next one.

@@ -22,6 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ChatHandler extends Handler {
 
@@ -71,13 +74,14 @@
                     XChatAct.getChatListView(act).setAdapter(XChatAct.getChatAdapter(act));
                     XChatAct.refreshChatList(act);
                 } else {
-                    // Later pages hold older messages and go in at index 0. Selecting the temp
-                    // list's size keeps the old top row in view: after 20 rows are prepended, row
-                    // 20 is the previous first row.
-                    XChatAct.getItemList(act).addAll(0, XChatAct.getItemListTemp(act));
+                    // Later pages hold older messages and go in at index 0, without the rows the
+                    // list already holds. Selecting the number of inserted rows keeps the old top
+                    // row in view: after 20 rows are prepended, row 20 is the previous first row.
+                    List<XChartMsgVo> olderRows = findUnlistedRows(XChatAct.getItemList(act), XChatAct.getItemListTemp(act));
+                    XChatAct.getItemList(act).addAll(0, olderRows);
                     XChatAct.getChatAdapter(act).notifyDataSetChanged();
                     XChatAct.getChatListView(act).setSelected(true);
-                    XChatAct.getChatListView(act).setSelection(XChatAct.getItemListTemp(act).size());
+                    XChatAct.getChatListView(act).setSelection(olderRows.size());
 
                 }
                 // Advances the page counter while pages remain. On the last page it turns off
@@ -146,5 +150,25 @@
         }
     }
 
+    /**
+     * Returns the rows of a history page that the list does not hold yet, in page order. Rows are
+     * matched by id; a row without an id cannot be matched and is always returned.
+     */
+    private static List<XChartMsgVo> findUnlistedRows(List<XChartMsgVo> listed, List<XChartMsgVo> page) {
+        Set<Object> listedIds = new HashSet<Object>();
+        for (XChartMsgVo row : listed) {
+            if (row.getId() != null) {
+                listedIds.add(row.getId());
+            }
+        }
+        List<XChartMsgVo> unlisted = new ArrayList<XChartMsgVo>();
+        for (XChartMsgVo row : page) {
+            if (row.getId() == null || !listedIds.contains(row.getId())) {
+                unlisted.add(row);
+            }
+        }
+        return unlisted;
+    }
+
     WeakReference<XChatAct> actRef;
 }
